The store title bar can hide its earn image through `hideOperView(true)`, but passing `false` never brings it back. Once a caller hides the entry, the bar stays without it for the rest of the view's life, even after the caller asks for it again. In the default layout, the animated coupon image also keeps its Glide request running while it is gone.

Wanted: `hideOperView(false)` shows the earn image again, with the right image for the current theme. The hide or show choice should also hold whether the call comes before or after the views are bound.

Today `hideOperView` only acts when `isHide` is true: it sets `imageView` to `GONE` and does nothing in any other case. Its javadoc even states that passing false does not show the image again. That is a one-way switch on a method whose boolean parameter says it can go both ways. Take a store page that hides the earn entry while it has nothing to offer and later wants it back. It calls `hideOperView(true)` and then `hideOperView(false)`, and the image stays `GONE`. The only ways back are to rebuild the view or to reach into its children, which callers should not do.

Putting `setVisibility(VISIBLE)` in an else branch is the obvious fix, but it is not enough on its own. How the earn image gets its content depends on the theme, and that logic lives only inside `bindViews`. In the default layout, `initImageView` loads `R.drawable.gif_earn_coupon` through Glide. Theme 3 sets `R.mipmap.image_earn_bk_bounovel`, theme 4 sets `R.mipmap.image_earn_bk_readfun`, and theme 2 keeps whatever its layout provides. If I hide the default image, I want to stop the animated Glide request rather than leave it running on an invisible view. Showing it again then means loading the gif again. So the theme-specific fill has to be callable from outside `bindViews`.

I am moving that fill into one private method that holds both the "what to show" and the "whether to show" logic. It reads a new `operHidden` field. When the field is set, it clears the Glide request in the default layout and sets the image to `GONE`. Otherwise it sets the image `VISIBLE` and fills it for the current `appTheme`: `initImageView` in the default layout, and the mipmap resource for theme 3 or 4. Theme 2 has no code branch today, and it gets none now, so its layout's own drawable stays as it was. `bindViews` calls this method once its views are found, and `hideOperView` records the choice and calls it too.

Keeping the choice in a field also fixes an ordering problem. Today, a `hideOperView` call made before `bindViews` has run would reach a null `imageView`. And if the views are bound again later, which `BaseViewGroup` probably does when it inflates the theme layout, the visibility is lost. With the stored flag, `bindViews` applies whatever was last asked. The apply method returns early while `imageView` is still null, so an early call is only remembered and takes effect at bind time. This is not a general null guard. It is the same state being applied at whichever moment the views exist.

The check "not theme 2, 3 or 4" now appears in `bindViews` and twice in the new method. I am pulling it into a small `isDefaultTheme` helper so the three places cannot drift apart. I leave `getThemeLayoutRes` alone, because it states the positive case for choosing the shared layout and also records `appTheme`. Its meaning stays the same, and rewriting it would not fix anything.

I considered toggling visibility only, without touching the Glide request. That is simpler, but in the default layout the animated drawable would keep running behind a `GONE` view, and nothing in this class would stop it. I also considered keeping the Glide request and only pausing the animation. That would rely on the loaded drawable being a particular animatable type, which this class does not otherwise assume. Clearing with `Glide.with(this).clear(imageView)` and reloading through the existing `initImageView` uses only what the file already relies on. Glide's memory cache should make the reload cheap.

Repeated calls need care. If `hideOperView(false)` is called while the image is already showing, reapplying would restart the gif load for no reason. So `hideOperView` returns early when the requested state equals the stored one and the views are already bound. Before binding it still records the value. The apply step will run in `bindViews` anyway, so nothing is lost. The first bind with `operHidden` false behaves exactly as today: the default layout loads the gif, themes 3 and 4 set their static images, and theme 2 is left alone.

The comment inside `bindViews` says the default layout loads the animated image there and that themes 3 and 4 then replace it. That stops being true, so I am rewriting it to say that only the message tip wiring and the theme 4 search background happen there. The image is handled by the new method. The javadoc on `hideOperView` is rewritten to describe both directions and the fact that the choice is kept. The file header only describes layout choice and click routing, and it stays correct.

Order within `bindViews` stays the same for theme 4. The search box background is still set before the earn image resource, where before it was set just ahead of it in the same branch. Neither call depends on the other, so the result on screen is the same. Click wiring for `earn_coupon`, `view_search_bk`, `se_te` and, in the default layout, `rtv_msg_tip` is unchanged. A `GONE` image cannot be clicked, which was already the case when it was hidden.

Here are two examples. Under the default theme, a caller runs `hideOperView(true)` and then `hideOperView(false)`. Today the image ends `GONE`, and the gif request was never cleared. With the change, the first call clears the request and hides the view, and the second sets it `VISIBLE` and loads `gif_earn_coupon` again. Under theme 4, the same two calls today also leave it `GONE`. With the change, the image comes back showing `image_earn_bk_readfun`, and the `bg_2a1543_10` background on the search box is untouched throughout.

A third case is a call to `hideOperView(true)` made before the view is inflated and bound. Today that call would dereference a null `imageView`. With the change, `operHidden` becomes true and the apply step returns at once. When `bindViews` runs, the image is hidden from the start, and in the default layout no gif is left running.

A test should pin down several things: the round trip from hidden to visible for each theme, including that theme 2 keeps its layout drawable; that a hide requested before binding is honoured once bound; and that a redundant `hideOperView(false)` on a visible default image does not start a new Glide load. It should also check that every click still reaches `skipToSearchPage` or `skipToTaskPage` as before.

@@ -32,6 +32,8 @@
     private View viewSearch;
 
     private int appTheme;
+    // Whether the earn image was asked to be hidden, kept so it survives binding the views.
+    private boolean operHidden;
 
     public StoreTitleView(@NonNull Context context) {
         this(context, null);
@@ -76,19 +78,15 @@
         viewSearch = view.findViewById(R.id.view_search_bk);
         viewSearch.setOnClickListener(this);
         textView.setOnClickListener(this);
-        // Only the default layout wires the message tip click and loads the animated image. Themes
-        // 3 and 4 then replace the image with a static one, and theme 4 also restyles the search
-        // box.
-        if(appTheme != 2 && appTheme != 3 && appTheme != 4) {
+        // Only the default layout wires the message tip click, and theme 4 restyles the search
+        // box. The earn image itself is filled in and shown or hidden by applyOperView.
+        if(isDefaultTheme()) {
             view.findViewById(R.id.rtv_msg_tip).setOnClickListener(this);
-            initImageView(imageView);
         }
-        if(appTheme == 3){
-            imageView.setImageResource(R.mipmap.image_earn_bk_bounovel);
-        }else if(appTheme == 4){
+        if(appTheme == 4){
             viewSearch.setBackgroundResource(R.drawable.bg_2a1543_10);
-            imageView.setImageResource(R.mipmap.image_earn_bk_readfun);
         }
+        applyOperView();
     }
 
     public void setPresenter(StorePresenter presenter) {
@@ -96,12 +94,15 @@
     }
 
     /**
-     * Passing false does not show the image again once it has been hidden.
+     * Hides the earn image, or shows it again with the image for the current theme when false is
+     * passed. The choice is kept, so a call made before the views are bound applies once they are.
      */
     public void hideOperView(boolean isHide) {
-        if(isHide) {
-            imageView.setVisibility(GONE);
+        if(operHidden == isHide && imageView != null) {
+            return;
         }
+        operHidden = isHide;
+        applyOperView();
     }
 
     public void setSearchText(String searchText){
@@ -125,6 +126,32 @@
         }
     }
 
+    private boolean isDefaultTheme() {
+        return appTheme != 2 && appTheme != 3 && appTheme != 4;
+    }
+
+    private void applyOperView() {
+        if (imageView == null) return;
+        if (operHidden) {
+            // Stops the animated image so it does not keep running while hidden.
+            if (isDefaultTheme()) {
+                Glide.with(this).clear(imageView);
+            }
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        // The default layout loads the animated image, themes 3 and 4 use a static one, and
+        // theme 2 keeps the image from its layout.
+        if (isDefaultTheme()) {
+            initImageView(imageView);
+        } else if (appTheme == 3) {
+            imageView.setImageResource(R.mipmap.image_earn_bk_bounovel);
+        } else if (appTheme == 4) {
+            imageView.setImageResource(R.mipmap.image_earn_bk_readfun);
+        }
+    }
+
     private void initImageView(ImageView res) {
         // Loads the animated coupon drawable through Glide, fitted inside the view at high
         // priority. If the load fails, the platform error icon is shown instead.
